Multi-choice states built through the helper class always let the user come back to them. The factories for plain states already accept a flag that forbids returning to a state, but nothing comparable exists for multi-choice states, whether an ordinary menu, a typed one or the home menu. A wizard that must not reopen a menu once a branch is picked currently has to construct the multi-choice definition by hand. The helpers should also let callers declare a multi-choice state as not reachable by going back. Existing calls must keep building exactly what they build today.

The helper class exists so that a state diagram can be written as a compact tree of calls. For plain states it has two factories. normalState(iName, iTransitionDefs) builds a NormalStateDef with true, true. normalState(iName, iTransitionDefs, iHasRightToGoBackToHere) keeps the third argument at true and forwards the caller's flag as the fourth. Its javadoc says that flag indicates whether the user may return to this state in the Sequencer mechanism. The test wizard uses it on "import" with false, so this is a real, exercised option.

The multi-choice helpers offer no such option. multiChoice(iName, iItems, iIconKey) passes true, true to MultiChoiceStateDef. The overload that takes a MultiChoiceType passes true, true followed by the type. multiChoiceForHome passes null for the icon key, then true, true and MultiChoiceType.HOME. Since MultiChoiceStateDef takes the same two booleans in the same position as NormalStateDef, the fifth argument is probably the right to go back to the state, paired with the right to go to it, just as in the plain constructor. Because every helper hardcodes it, a definition class that wants a non-returnable menu has to drop the helper style and call the constructor directly, repeating the magic trues and the ordering of arguments. That is the gap: the option exists in the definition model but the helper layer does not expose it for a whole family of states.

I want to mirror the existing normalState pattern as closely as possible. That means one extra boolean overload per multi-choice entry point. The going-to-here right stays fixed at true, as it is in every current helper, and the caller controls only the going-back right. I could expose both booleans. But no helper in this class lets a caller turn off the right to go to a state, and adding that would be a different feature with unclear semantics. Following the precedent keeps the vocabulary consistent: the parameter is called iHasRightToGoBackToHere, and its javadoc uses the same sentence as the normalState overload.

There are three entry points, so I add three overloads. There is multiChoice(String, MultiChoiceAbstractItemDef[], String, boolean), multiChoice(String, MultiChoiceAbstractItemDef[], String, MultiChoiceType, boolean), and multiChoiceForHome(String, MultiChoiceAbstractItemDef[], boolean). Each new multiChoice overload holds the single constructor call, and the new multiChoiceForHome delegates to the five-argument multiChoice. The existing methods then delegate to their new sibling with true. This keeps exactly one place per shape that knows the argument order of MultiChoiceStateDef, which is what removes the duplicated true, true literals. Behaviour of the old methods is unchanged, because they forward the same value they used to hardcode.

One alternative would be a separate builder or a setter on the produced state def, applied after the fact. I do not know whether MultiChoiceStateDef exposes a setter, and it is probably immutable like the other definitions. The rest of this class is built purely from static factory overloads that return fully formed definitions. A post-construction tweak would also break the declarative style seen in getStateDef implementations, where everything sits inside one array initializer.

Overload resolution needs care, since multiChoice already has two shapes that differ in the fourth parameter. With the new boolean overload, a call with four arguments picks either the boolean or the MultiChoiceType version. A primitive boolean and an enum never compete. A literal null as the fourth argument cannot convert to boolean, so such a call still resolves to the MultiChoiceType overload, as it does today. The five-argument overload has a distinct signature of its own. multiChoiceForHome gains a boolean third parameter, which no existing call can collide with. The three-argument call the test wizard makes on "menu" still binds to the original method.

For a concrete example, take multiChoice("menu", items, "menuIcon") as the test wizard writes it. Today it yields new MultiChoiceStateDef("menu", items, "menuIcon", true, true). Afterwards it delegates to multiChoice("menu", items, "menuIcon", true), which yields the same constructor call with the same values. Now take a new call, multiChoice("confirm", items, "confirmIcon", MultiChoiceType.HOME, false). Today it does not compile. Afterwards it yields new MultiChoiceStateDef("confirm", items, "confirmIcon", true, false, MultiChoiceType.HOME). Likewise multiChoiceForHome("home", items, false) gives null for the icon key, true, false and HOME.

Static and protected modifiers follow the neighbours. The existing multiChoice helpers are static protected, so the new ones are too. Subclasses such as the test's WizardDefs call them unqualified from getStateDef, and the new overloads will be reachable in the same way. Parameter naming in the type-taking overload is inconsistent today, using name and items without the i prefix. I leave the existing method as it is and use the prefixed style for the new overload, matching the rest of the file.

Comments need attention too. The existing javadocs say nothing about rights, so none of them becomes false. Still, a reader choosing between overloads should know what the short forms do. I therefore state in the new overloads' docs what the flag controls. I keep the old docs untouched, so that their summary lines stay as they are for anyone scanning the generated documentation.

Nothing else in the class has to change. Transitions, items, switch items and the concatenation helpers are unrelated to state-level rights. The transition factories already carry their own iHasRightToGoBack, which concerns reversing a particular transition rather than returning to a state. I deliberately keep the two ideas apart and do not try to derive one from the other.

A test should pin down two things. First, the existing helpers still produce multi-choice states that allow going back. Second, each new overload propagates false. In the sequencer test this could be a variant of the wizard where "menu" is declared with false. After moving from "menu" to "import", a request to go back should not land on "menu" again. The exact behaviour depends on how the Sequencer treats a refused state, probably by skipping further back or refusing, and that still has to be checked against its implementation. A simpler assertion reads the flag off the created MultiChoiceStateDef, if it exposes one, for each of the three new shapes, including the HOME variant with its null icon key.

Finally, the change is purely additive from a caller's point of view. No signature is removed or altered, no default flips, and the produced definitions for every existing call are identical. The new overloads are protected static members of an abstract class, so they only widen what subclasses can express. They do not touch any stored format or runtime protocol that the sequencer relies on.

@@ -80,7 +80,25 @@
 	 * @return a new MultiChoice state def
 	 */
 	static protected MultiChoiceStateDef multiChoice(String iName, MultiChoiceAbstractItemDef[] iItems, String iIconKey) {
-		return new MultiChoiceStateDef(iName, iItems, iIconKey, true, true);
+		return multiChoice(iName, iItems, iIconKey, true);
+	}
+
+	/**
+	 * Construct a multiChoice state def, with rights to go to here.
+	 *
+	 * @param iName
+	 *            name of the state
+	 * @param iItems
+	 *            items of the multi choice
+	 * @param iIconKey
+	 * 				the icon key of the state def
+	 * @param iHasRightToGoBackToHere
+	 * 				indicate if the user may return to this state (in the Sequencer mechanism)
+	 * @return a new MultiChoice state def
+	 */
+	static protected MultiChoiceStateDef multiChoice(String iName, MultiChoiceAbstractItemDef[] iItems, String iIconKey,
+			boolean iHasRightToGoBackToHere) {
+		return new MultiChoiceStateDef(iName, iItems, iIconKey, true, iHasRightToGoBackToHere);
 	}
 
 	/**
@@ -98,7 +116,27 @@
 	 */
 	static protected MultiChoiceStateDef multiChoice(String name, MultiChoiceAbstractItemDef[] items, String iIconKey,
 			MultiChoiceType iStateType) {
-		return new MultiChoiceStateDef(name, items, iIconKey, true, true, iStateType);
+		return multiChoice(name, items, iIconKey, iStateType, true);
+	}
+
+	/**
+	 * Construct a multiChoice state def of the given kind, with rights to go to here.
+	 *
+	 * @param iName
+	 *            name of the state
+	 * @param iItems
+	 *            items of the multi choice
+	 * @param iIconKey
+	 * 				the icon key of the state def
+	 * @param iStateType
+	 * 				the kind of the MultiChoice
+	 * @param iHasRightToGoBackToHere
+	 * 				indicate if the user may return to this state (in the Sequencer mechanism)
+	 * @return a new MultiChoice state def
+	 */
+	static protected MultiChoiceStateDef multiChoice(String iName, MultiChoiceAbstractItemDef[] iItems, String iIconKey,
+			MultiChoiceType iStateType, boolean iHasRightToGoBackToHere) {
+		return new MultiChoiceStateDef(iName, iItems, iIconKey, true, iHasRightToGoBackToHere, iStateType);
 	}
 
 	/**
@@ -108,7 +146,19 @@
 	 * @return a new MultiChoice state def for HOME
 	 */
 	static protected MultiChoiceStateDef multiChoiceForHome(String iName, MultiChoiceAbstractItemDef[] iItems) {
-		return new MultiChoiceStateDef(iName, iItems, null, true, true, MultiChoiceType.HOME);
+		return multiChoiceForHome(iName, iItems, true);
+	}
+
+	/**
+	 * Construct a multiChoice state def for HOME, with no icon key and with rights to go to here.
+	 * @param iName the name of the state
+	 * @param iItems the items 
+	 * @param iHasRightToGoBackToHere indicate if the user may return to this state (in the Sequencer mechanism)
+	 * @return a new MultiChoice state def for HOME
+	 */
+	static protected MultiChoiceStateDef multiChoiceForHome(String iName, MultiChoiceAbstractItemDef[] iItems,
+			boolean iHasRightToGoBackToHere) {
+		return multiChoice(iName, iItems, null, MultiChoiceType.HOME, iHasRightToGoBackToHere);
 	}
 
 	/**
